A page that drives the kitchen scale with one unit button cannot ask for "the next unit". The setUnit command only understands fixed unit names, so the page has to keep its own idea of the current unit, and that can drift from what the shared scale config holds.

Please let setUnit accept "next", which moves on from the unit stored in the config and wraps around at the end. A page that offers only some units should be able to write "next:g,oz" and step through just those. Existing unit names and return values must stay the same.

Today the setUnit branch compares data with five literal names: "g", "ml", "lb", "milkml" and "oz". Each match assigns a fixed number to scaleConfig.scaleUnit, and afterwards scaleFoodietManager.setUnit() is called with no argument, relying on whatever the config now holds. Nothing in that branch reads the stored number back. The command can therefore only say "use this unit", never "move on from the one in use".

That is awkward for a page with a single unit button. To turn a tap into a command, the page must remember which unit was last set and work out the following one itself. The real state lives in the shared config on the native side. If something else writes that config, the page's memory is wrong and the first tap may appear to do nothing or skip a unit. The config is shared, so other writers are likely, though which ones exist still has to be checked.

The natural place for the step is here, where the names are translated into codes and the stored code is within reach. I considered a separate command type for it, but the existing setUnit already ends in the call that passes the unit on, and a new type would repeat that ending. Extending the values of setUnit keeps one command per concern, and older pages need no change.

Stepping needs an order and a set of valid codes, and at present both exist only as arms of a when. If I kept the when and wrote a second list for the cycle, a unit added later would have to go into both, and forgetting one would be silent. So I move the pairs into one ordered map, with the same numbers as now: g is 1, ml is 2, oz is 3, lb is 4, milkml is 5. I put them in code order, which differs from the order of the present arms. That changes nothing for plain names, because a lookup by name does not depend on order.

Not every page will want all five. A screen that shows grams and ounces would be badly served by a cycle passing through milkml. Hence the optional list: "next:g,oz" steps through the named units only, in the order the page writes them. I prefer this to a configurable cycle kept in the provider, because that would be one more piece of state to fall out of step with the page, which is the very problem I am trying to remove.

The lookup goes into a private function that takes the data and the current code and returns the code to write, or null when there is nothing to write. The branch then assigns only on a non-null result. This preserves the present handling of unknown and null data: the stored unit stays as it is, setUnit() is still called, and the method still falls through to return true. I do not turn a bad value into a false result, since the comment above the method promises true for a known type, and callers may rely on that.

Take the config holding 3, meaning oz. With data "next", the present when matches no arm, so the code stays 3 and setUnit() sends the same unit again. With the new lines the candidates are 1, 2, 3, 4, 5; the current code sits at index 2, the step goes to index 3, and 4 is written, which is lb. From 5 the index becomes 5 modulo 5, which is 0, so the cycle wraps to 1. With data "oz", both the present and the new lines write 3.

Now take "next:g,oz". The candidates are 1 and 3. From 1 the result is 3, and from 3 it is 1. If the config holds 4 because lb was chosen elsewhere, indexOf gives -1, the step lands on index 0, and grams are written. Starting at the first offered unit seems the least surprising answer when the current one is not on offer. The same rule covers a stored code outside the table, such as a config that has never been given one of these five numbers.

The list itself can be sloppy. I trim spaces around the names, so "next:g, oz" works, and skip names the table does not know, in line with how unknown values are already passed over. If nothing usable remains, as in "next:" or "next:foo", the function returns null and the unit stays put. Duplicates need care: with "next:g,g,oz" the search always finds the first g, and the step would land on the second g forever. Applying distinct to the codes avoids that. A list with one valid unit simply selects that unit.

Types deserve a brief look. The present code assigns integer literals to scaleUnit, and the new code also reads the property and passes it as an Int. The property is most probably a plain int on the config class, but compiling against that class is the check that settles it. The read and the write are not atomic either. Two taps handled on different threads could both step from the same code, though commands from one page are probably delivered in sequence, so I add no locking.

The descriptions have to follow. The comment in the setUnit branch should say that the stepping forms start from the stored code, while keeping its remark that unknown data leaves the unit alone. The comment above setKitchenScale should tell page authors what "next" and the list form mean, since that is where they would look for accepted values, and the summary at the top deserves a short mention too.

A test should pin down the five plain names with their numbers first, because the move into a map must not alter them. Then it should cover "next" from 3 and from 5, "next:g,oz" from 1, 3 and 4, and the duplicate list from 1, which must reach 3. Finally, null, "foo" and "next:" should leave the code as it was, still reach setUnit() and still return true.

@@ -3,7 +3,8 @@
  * first to store the context, because each operation checks it and then returns false or only
  * logs. connectKitchen picks a connection path from the scale category read from the scan result.
  * disConnectKitchen stops both paths. setKitchenScale maps string commands and values onto the
- * shared scale config and the foodiet manager.
+ * shared scale config and the foodiet manager. Its setUnit command can also step on to the next
+ * unit from the one stored in that config.
  */
 package com.dravanex.foodiet.provider
 
@@ -31,6 +32,23 @@
     private var context: Context? = null
 
     private val TAG = "JsKitchenCtrlProviderImpl";
+
+    /**
+     * The setUnit value that steps to the following unit instead of naming one.
+     */
+    private val NEXT_UNIT = "next"
+
+    /**
+     * Unit names accepted by setUnit, each with the code it writes into the shared config. The
+     * order of the entries is the order in which "next" steps through them.
+     */
+    private val unitCodes = linkedMapOf(
+        "g" to 1,
+        "ml" to 2,
+        "oz" to 3,
+        "lb" to 4,
+        "milkml" to 5
+    )
 
 
     override fun connectKitchen(scanResult: ScanResult): Boolean {
@@ -80,6 +98,9 @@
     /**
      * Returns false only when the context is missing or the type is unknown. A known type returns
      * true even when its data matches no case, because such values are skipped without error.
+     *
+     * For setUnit the data is a unit name, or "next" to move on from the stored unit and wrap
+     * around at the end. "next:g,oz" does the same with the listed units only.
      */
     override fun setKitchenScale(type: String, data: String?): Boolean {
 
@@ -95,32 +116,11 @@
         when (type) {
             "setUnit" -> {  //单位设置
                 // Writes a unit code into the shared config; for example, "oz" gives 3 and "lb"
-                // gives 4. An unknown or null value leaves the unit unchanged, but setUnit below
-                // is still called.
-                when (data) {
-                    "g" -> {
-                        scaleConfig.scaleUnit = 1;
-                    }
-
-                    "ml" -> {
-                        scaleConfig.scaleUnit = 2;
-
-                    }
-
-                    "lb" -> {
-                        scaleConfig.scaleUnit = 4;
-
-                    }
-
-                    "milkml" -> {
-                        scaleConfig.scaleUnit = 5;
-
-                    }
-
-                    "oz" -> {
-                        scaleConfig.scaleUnit = 3;
-
-                    }
+                // gives 4. The "next" forms step on from the code stored there now. An unknown or
+                // null value leaves the unit unchanged, but setUnit below is still called.
+                val unitCode = resolveUnitCode(data, scaleConfig.scaleUnit)
+                if (unitCode != null) {
+                    scaleConfig.scaleUnit = unitCode
                 }
                 // setUnit takes no argument, so it relies on the config value written just above.
                 scaleFoodietManager.setUnit()
@@ -178,6 +178,30 @@
 
 
     /**
+     * Finds the unit code that the setUnit data asks for, or null when it asks for none. Unknown
+     * names in a "next:" list are skipped.
+     */
+    private fun resolveUnitCode(data: String?, currentCode: Int): Int? {
+        if (data == null) {
+            return null
+        }
+        val candidates = if (data == NEXT_UNIT) {
+            unitCodes.values.toList()
+        } else if (data.startsWith("$NEXT_UNIT:")) {
+            // A repeated unit would stop the stepping, because indexOf always finds the first one.
+            data.substringAfter(':').split(',').mapNotNull { unitCodes[it.trim()] }.distinct()
+        } else {
+            return unitCodes[data]
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // indexOf gives -1 for a unit outside the candidates, so the step lands on the first one.
+        return candidates[(candidates.indexOf(currentCode) + 1) % candidates.size]
+    }
+
+
+    /**
      * Must be called before the other methods, because they read this context.
      */
     override fun init(context: Context) {
